The sound settings only offer on/off switches. Effects are either played at their built-in levels or muted, and the background track always plays at one fixed volume chosen when the player is created. Nothing can make the music quieter under the effects, or make the effects softer, without switching them off. Players and the settings screen need separate volume controls for effects and for music. Each control should take a value from silent to full, apply at once (including to music that is already playing), and survive the music being stopped and restarted. The existing mute and pause switches must keep working as they do now.

Right now the engine has three flags and no levels. `sfxMuted` gates every call through `play`, and `musicMuted` and `musicPaused` gate `startMusic`. Loudness is fixed in code. Each effect call passes its own constant to `play`, such as 0.65 for the click or 0.82 for the diamond chime, and `play` hands that straight to `SoundPool.play` for both channels. The background track gets its volume once, inside `startMusic`, when `MediaPlayer.create` succeeds: `bgmPlayer.setVolume(0.36f, 0.36f)`. The comment there even says the 0.36 volume is set only there. After that no method touches the player's volume again.

The gap is plain from those lines. A settings screen can only drive `setMuted` and `setMusicMuted`, which is what the game does today with its sound and music switches. A player who wants quieter music has to turn it off. A player who finds the coin shower too loud has no choice but silence. The fix belongs in this class, because it is the only place that knows the effect constants and owns the player.

I want two independent levels, `sfxVolume` and `musicVolume`, each between 0 and 1. They get public setters and matching getters so a slider can read back its position. The effect level is a multiplier on the per-effect constants, not a replacement for them. The constants encode a deliberate mix: the sparkle sits under the chime in a monument tap, and the crown fanfare is the loudest part of a purchase. Scaling keeps that mix intact. The music level is an absolute volume for the track, because there is only one track.

The defaults must reproduce today's sound exactly. For effects that means a scale of 1.0, so `vol * sfxVolume` equals `vol` for every existing call. For music it means 0.36. I give that number a name, `DEFAULT_MUSIC_VOLUME`, so it no longer sits as a literal inside `startMusic`. `musicVolume` starts from that constant, and `startMusic` passes `musicVolume` to `setVolume` when it builds the player. With nobody calling the new setters, the game sounds identical.

In `play`, I compute the scaled volume after the existing early returns for mute, missing pool and id 0, and before the try block. If the scaled value is 0 or less, I return without calling the pool at all. That saves a stream slot, since the pool is capped at ten streams, and a silent play would still occupy one. Because both factors lie within 0 and 1, the product never leaves the range that `SoundPool.play` expects.

Here is an example. With the effect volume set to 0.5, `playClick` passes 0.65 × 0.5 = 0.325 to both channels. Today it is always 0.65. A monument tap at the same setting plays the chime at 0.41 and the sparkle at 0.36, so the two layers keep their ratio. With the effect volume set to 0, `playPurchaseCelebration(3, true)` reaches no `p.play` call at all. The tap debounce in `playMonumentTap` still updates `lastTapMs`, because that logic runs before `play` and is untouched.

For music, `setMusicVolume` stores the clamped value and, if `bgmPlayer` exists, calls `setVolume` on it inside the same swallow-all try block that the other music methods use. The level then changes at once whether the track is playing or paused. `MediaPlayer` keeps its volume across pause and start, so the resume branch of `startMusic` needs nothing new. When the player does not exist yet, or was released by `stopMusic`, the stored field is enough: the next creation in `startMusic` picks it up.

Here is a second example. Today, calling `startMusic` and then wanting the music at 0.2 is impossible. Afterwards, `setMusicVolume(0.2f)` sets the live player to 0.2 on both channels. A later `stopMusic` followed by `startMusic` builds a new player, which again gets 0.2 rather than 0.36. I extend the comment in `stopMusic` to say the chosen volume is kept along with the flags, because that comment lists exactly what survives the release.

The alternative the code itself suggests is to treat volume 0 as mute and fold the levels into the existing flags. I am not doing that. `setMusicMuted` pauses the player, and unmuting resumes it from where it stopped. A music volume of 0 should just make the track silent while it keeps running, and a settings screen probably wants a mute switch that restores the slider's previous level. Keeping the two apart means `setMuted(false)` brings back the chosen effect volume rather than full volume. It also means the mute and pause logic in `setMusicMuted` and `setMusicPaused` stays exactly as it is. I note in the setter Javadoc that a volume of 0 does not pause the track.

Another option is a single master volume applied to both. That would not answer the need. The stated need is quieter music under normal effects, which needs the two levels to be independent.

Input handling lives in one small static helper, `clampVolume`. Values below 0 become 0 and values above 1 become 1, so `setMusicVolume(1.5f)` gives 1.0 and `setSfxVolume(-0.2f)` gives 0. NaN is the awkward case. Clamping it by comparison would let it through, because every comparison with NaN is false, and a NaN volume passed to the player or pool is meaningless. So the helper takes the previous value and returns it for NaN, and a bad slider value leaves the setting where it was. The helper goes at the end of the class, away from the public API.

Threading follows what the class already does. The flags are plain fields with no synchronisation, and the callers probably use the engine from the main thread. The new fields are plain floats in the same style. `play` reads `sfxVolume` once per call.

Other places need updating so the comments stay true. The file header describes the gating rules, so it gains a sentence about the two levels. The class Javadoc lists what each part does, so it gains a line about separately adjustable volumes. The comment in `startMusic` claiming the 0.36 volume is set only there would become false, so I rewrite it to say the player starts at the current music volume and that later changes go through the setter. Nothing outside this class needs to change. The existing calls to the constructor, `setMuted`, `setMusicMuted`, `playMonumentTap` and `playCrownFanfare` keep their signatures and their sound.

A test should pin down several things. With default settings, every effect reaches the pool at its literal constant and a new player gets 0.36. `setSfxVolume(0.5f)` halves every effect volume passed to the pool. `setSfxVolume(0f)` results in no pool calls. `setMusicVolume` applies at once to an existing player and carries over to a player built after `stopMusic`. Out-of-range values clamp to 0 or 1, and NaN leaves the getter's value unchanged. Muting and unmuting effects leaves `getSfxVolume` untouched.

@@ -3,6 +3,8 @@
  * MediaPlayer created on first use. Music is gated by two flags: startMusic does nothing while
  * musicMuted or musicPaused is set, and setMusicMuted and setMusicPaused each pause playback, or
  * restart it only when the other flag is clear. Sound effects are gated separately by sfxMuted.
+ * Loudness is set by two independent levels between 0 and 1: an effect volume that scales each
+ * effect's own level, and a music volume for the background track that survives stopMusic.
  * Audio errors are swallowed, so a failed pool or player just means silence.
  */
 package com.zentavel.areyourich;
@@ -16,6 +18,7 @@
  * 音效引擎：
  * - SoundPool 播放短音效
  * - MediaPlayer 播放背景音樂（循環、可暫停）
+ * - 音效與背景音樂音量可分別調整（0~1）
  *
  * 使用 AudioAttributes.USAGE_GAME
  */
@@ -49,6 +52,21 @@
     // 背景音樂開關 / 暫停（MediaPlayer）
     private boolean musicMuted = false;
     private boolean musicPaused = false;
+
+    /**
+     * Music volume a new player starts at until setMusicVolume chooses another level.
+     */
+    private static final float DEFAULT_MUSIC_VOLUME = 0.36f;
+
+    /**
+     * Scale applied to every effect volume, from 0 (silent) to 1 (each effect at its own level).
+     */
+    private float sfxVolume = 1.0f;
+    /**
+     * Volume of the background track on both channels, from 0 to 1. It is kept across stopMusic so
+     * a rebuilt player starts at the same level.
+     */
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
 
     /**
      * Time of the last accepted monument tap, used to drop rapid repeats.
@@ -90,10 +108,14 @@
         if (sfxMuted) return;
         SoundPool p = pool;
         if (p == null || id == 0) return;
+        // Each effect keeps its own relative level, scaled by the chosen effect volume. At a scale
+        // of 0 nothing is sent to the pool, so no stream is taken.
+        float v = vol * sfxVolume;
+        if (v <= 0f) return;
         try {
             // Same volume on both channels, priority 1, no loop, and rate sets playback speed and
             // pitch.
-            p.play(id, vol, vol, 1, 0, rate);
+            p.play(id, v, v, 1, 0, rate);
         } catch (Throwable ignored) {
         }
     }
@@ -106,11 +128,12 @@
         try {
             if (bgmPlayer == null) {
                 // Creation returns null on failure, leaving bgmPlayer null so the next call tries
-                // again. The 0.36 volume is set only here.
+                // again. The player starts at the current musicVolume; later changes go through
+                // setMusicVolume.
                 bgmPlayer = MediaPlayer.create(appCtx, R.raw.bgm_luxury);
                 if (bgmPlayer != null) {
                     bgmPlayer.setLooping(true);
-                    bgmPlayer.setVolume(0.36f, 0.36f);
+                    bgmPlayer.setVolume(musicVolume, musicVolume);
                     bgmPlayer.start();
                 }
             } else if (!bgmPlayer.isPlaying()) {
@@ -128,7 +151,8 @@
                     bgmPlayer.stop();
                 }
                 // Releasing and nulling the player means the next startMusic builds a new one and
-                // starts from the beginning. The mute and pause flags are left unchanged.
+                // starts from the beginning. The mute and pause flags and the chosen music volume
+                // are left unchanged.
                 bgmPlayer.release();
                 bgmPlayer = null;
             }
@@ -140,6 +164,44 @@
     /** 設定 SoundPool 音效靜音 */
     public void setMuted(boolean muted) {
         this.sfxMuted = muted;
+    }
+
+    /**
+     * 設定音效音量
+     * <p>
+     * Scales every effect from 0 (silent) to 1 (each at its own level). Values outside that range
+     * are clamped and NaN is ignored. This is separate from setMuted: unmuting brings back the
+     * chosen volume.
+     */
+    public void setSfxVolume(float volume) {
+        this.sfxVolume = clampVolume(volume, sfxVolume);
+    }
+
+    /** 目前音效音量（0~1） */
+    public float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    /**
+     * 設定背景音樂音量
+     * <p>
+     * Sets the track volume from 0 to 1, clamping values outside that range and ignoring NaN. It
+     * applies at once to a playing or paused player and to any player created later. A volume of 0
+     * keeps the track running silently; setMusicMuted is what pauses it.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume, musicVolume);
+        try {
+            if (bgmPlayer != null) {
+                bgmPlayer.setVolume(musicVolume, musicVolume);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** 目前背景音樂音量（0~1） */
+    public float getMusicVolume() {
+        return musicVolume;
     }
 
     /** 設定背景音樂開關 */
@@ -227,4 +289,15 @@
     public void playCrownFanfare() {
         play(idCrownFanfare, 0.92f, 1.0f);
     }
+
+    /**
+     * Keeps a volume within 0 to 1. NaN would pass every comparison, so it leaves the previous
+     * value in place instead.
+     */
+    private static float clampVolume(float volume, float previous) {
+        if (Float.isNaN(volume)) return previous;
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
 }
